Key codes can be turned into short labels for display, but there is no way back from text to a code. The labels cannot serve for that either: the number pad digits share their labels with the top-row digits, and both enter keys read "ENTER". This blocks anything that has to write key bindings out as text and read them back, such as a bindings setting or a debug command. We want every key to have one unique, stable name that can be produced from its code and parsed back into exactly that code. Existing labels must stay as they are.

Today the class offers one direction only. keyCode2String maps a code to a short label through a large switch, and the doc comment on it already admits the weakness: number pad digits share the top-row digit labels and VK_NUMPADENTER shares "ENTER" with VK_ENTER, so a label cannot be turned back into a code. Nothing in the class goes the other way at all. Any caller that wants to store a key as text, for instance a configurable binding for the fire key that GameMode currently hard-codes as VK_SPACE, has nothing it can parse.

The cause is that the labels were chosen for display on a small screen, not for identification. "7" is the right thing to show for both the top-row 7 and the number pad 7, and "ALT" is a sensible short form, but neither is suitable as a key in stored text. I do not want to change those labels: they are what users see now, and changing them would alter a visible result that nothing in this task asks to alter.

So the plan is a second naming, separate from the labels, whose only job is to be unique and stable. The obvious source of unique names is the constant names themselves. VK_NUMPAD7 and VK_7 already differ, VK_NUMPADENTER and VK_ENTER already differ, and Java guarantees the constant identifiers within the class are distinct. If each key's name is its constant name without the VK_ prefix, uniqueness follows by construction, and anyone reading a stored binding can find the constant by prepending VK_. That gives "NUMPAD7", "7", "ENTER", "NUMPADENTER", "LEFT_ALT", "DPAD_UP" and so on.

I could add a second switch mirroring keyCode2String for the forward direction, but that still leaves parsing, which would need either a third construct or a long chain of comparisons. A single string array indexed by code serves both directions: the forward lookup is an index after a bounds check, and the reverse lookup is a scan over at most VK_TOTAL_KEYS entries. The codes run without gaps from 0 to 109, as the comment at the top of the constants says, so an array indexed by code has no holes and needs no sentinel entries. A map would be faster to parse, but parsing happens when settings are read, not per event, and a 110-entry scan is trivial there; an array also keeps the whole table readable in one place next to the methods.

The danger with a parallel table is drift: someone adds a key constant, bumps VK_TOTAL_KEYS, and forgets the table. A static initializer that compares the table length with VK_TOTAL_KEYS and throws IllegalStateException turns that into a failure when the class loads rather than a silent wrong name. The table is declared textually before that static block, so it is already assigned when the check runs. It cannot catch two adjacent entries swapped, which is what a test has to pin down. I will mend the comment on VK_TOTAL_KEYS so it says the constant is also the table length and is checked at load time; AndroidKeyboard already sizes its key-state array with VK_TOTAL_KEYS, so the constant stays exactly as it is.

For the forward direction, keyCode2Name returns the table entry for any code from 0 to VK_TOTAL_KEYS - 1 and the empty string for anything else, negative values and VK_TOTAL_KEYS included. That deliberately mirrors keyCode2String, whose default branch returns the empty string for codes without a case while VK_UNDEFINED gets a real word. The new name for VK_UNDEFINED is "UNDEFINED", so the same split holds, and I will extend the comment at the default branch to say that keyCode2Name behaves the same way.

For parsing, string2KeyCode trims the text, drops a leading "VK_" if present in any case and followed by something, and compares the rest against the table ignoring case. Accepting the prefix is cheap and means a person can write the constant name exactly as it appears in code. Dropping it is safe because no table entry itself starts with "VK_". A bare "VK_" is not stripped because the length check requires more than three characters, so it simply fails to match. Case-insensitivity matters because hand-edited settings will contain "space" as often as "SPACE".

An unknown name returns VK_UNDEFINED. That is already the value AndroidKeyboard treats as "no key" when it decides whether to emit an event, so returning it for unparseable text fits the existing convention. It does mean "UNDEFINED" and "garbage" both parse to 0, which is correct: both mean no key. I will say so in the doc comment on VK_UNDEFINED. The argument must not be null; trim would throw on it, and I will state that rather than inventing a meaning for null.

Two examples under the present lines: keyCode2String(21) and keyCode2String(92) both return "7", and keyCode2String(54) and keyCode2String(104) both return "ENTER"; there is no call that takes "7" back to a code. Under the new lines those four labels are unchanged, while keyCode2Name(21) is "7", keyCode2Name(92) is "NUMPAD7", keyCode2Name(54) is "ENTER" and keyCode2Name(104) is "NUMPADENTER". Parsing then gives string2KeyCode("7") = 21, string2KeyCode("numpad7") = 92, string2KeyCode(" VK_NumpadEnter ") = 104 and string2KeyCode("ENTER") = 54. keyCode2Name(110) is "" and string2KeyCode("") is VK_UNDEFINED.

A subtle case is single letters that are also prefixes of longer names: "D" must give VK_D and not VK_DPAD_*, and "F" must give VK_F and not VK_F1. Because matching is whole-string equality, not prefix matching, that holds. Digits are similar: "1" gives 15, "10" matches nothing, and "F10" gives 11.

The remaining comment fixes follow from the new capability. The doc comment on keyCode2String still correctly says labels are not unique, but "a label cannot be turned back into a code" should now point readers to the unique names. I will also add short comments at the number pad cases and the number pad enter case inside the switch, since those are exactly the places where a reader wonders why the label collides and where to look instead. The file header summarising the class gets a sentence about names and parsing.

Nothing else changes. toString still writes type and keyCode as numbers and appends keyChar; the constants keep their values; keyCode2String returns the same text for every input. Mode, GameMode and Dialog compare type and keyCode against constants and are unaffected.

A test should round-trip every code: for each code from 0 to VK_TOTAL_KEYS - 1, string2KeyCode(keyCode2Name(code)) must equal code, which catches duplicated entries in the table but not swapped ones. It should also pin the ambiguous pairs (21 and 92, 54 and 104), case and prefix handling, surrounding whitespace, out-of-range codes returning the empty string, and unknown text returning VK_UNDEFINED.

@@ -1,7 +1,9 @@
 /*
  * Describes one keyboard action: whether a key was pressed, released or typed, which key by this
  * class's own key codes, and the character produced. keyCode2String turns a code into a short
- * label, and toString adds the raw numbers to the base event text.
+ * label, and toString adds the raw numbers to the base event text. Labels repeat between keys, so
+ * keyCode2Name gives every code a unique name instead, and string2KeyCode parses such a name back
+ * into its code, for key bindings that are stored or typed as text.
  */
 package com.syvolor.odin.ui;
 
@@ -11,6 +13,9 @@
     /**
      * Key codes run without gaps from 0 to 109 and follow the layout of a keyboard, row by row,
      * instead of any character encoding.
+     */
+    /**
+     * Means no key; string2KeyCode also returns it for a name it does not know.
      */
     public final static int VK_UNDEFINED = 0;
     public final static int VK_ESCAPE = 1;
@@ -92,7 +97,8 @@
 
     /**
      * One more than the highest code, VK_DPAD_UP at 109, so it equals the number of codes and
-     * every valid code is below it.
+     * every valid code is below it. It is also the length of the key name table, which is checked
+     * when the class loads.
      */
     public final static int VK_TOTAL_KEYS = 110;
 
@@ -136,7 +142,8 @@
 
     /**
      * Labels are not unique: number pad digits share the top-row digit labels and VK_NUMPADENTER
-     * shares "ENTER" with VK_ENTER, so a label cannot be turned back into a code.
+     * shares "ENTER" with VK_ENTER, so a label cannot be turned back into a code. keyCode2Name
+     * gives a unique name for that purpose, which string2KeyCode accepts.
      */
     public static String keyCode2String(int keyCode) {
 
@@ -235,6 +242,8 @@
             case VK_DIVIDE: return "DIV";
             case VK_MULTIPLY: return "MUL";
             case VK_SUBTRACT: return "SUB";
+            // Number pad digits reuse the top-row labels; their unique names are NUMPAD0 to
+            // NUMPAD9.
             case VK_NUMPAD7: return "7";
             case VK_NUMPAD8: return "8";
             case VK_NUMPAD9: return "9";
@@ -247,6 +256,7 @@
             case VK_NUMPAD3: return "3";
             case VK_NUMPAD0: return "0";
             case VK_DECIMAL: return "DEC";
+            // Same label as VK_ENTER; the unique name is NUMPADENTER.
             case VK_NUMPADENTER: return "ENTER";
             case VK_DPAD_CENTER: return "D-CENTER";
             case VK_DPAD_DOWN: return "D-DOWN";
@@ -255,11 +265,170 @@
             case VK_DPAD_UP: return "D-UP";
             // Any code without a case, such as VK_TOTAL_KEYS or a negative value, leaves the
             // switch and returns the empty string, unlike VK_UNDEFINED, which gets the word
-            // undefined.
+            // undefined. keyCode2Name also returns the empty string for such codes.
             default:
                 break;
         }
 
         return "";
     }
+
+    /**
+     * Unique name of every key, indexed by code: the name of its constant without the VK_ prefix.
+     * The entries must stay in code order, one per code from 0 to VK_TOTAL_KEYS - 1.
+     */
+    private final static String[] KEY_NAMES = {
+        // 0 and 1
+        "UNDEFINED",
+        "ESCAPE",
+        // 2 to 13
+        "F1",
+        "F2",
+        "F3",
+        "F4",
+        "F5",
+        "F6",
+        "F7",
+        "F8",
+        "F9",
+        "F10",
+        "F11",
+        "F12",
+        // 14 to 28, the digit row
+        "BACK_QUOTE",
+        "1",
+        "2",
+        "3",
+        "4",
+        "5",
+        "6",
+        "7",
+        "8",
+        "9",
+        "0",
+        "MINUS",
+        "EQUALS",
+        "BACK_SPACE",
+        "TAB",
+        // 29 to 41
+        "Q",
+        "W",
+        "E",
+        "R",
+        "T",
+        "Y",
+        "U",
+        "I",
+        "O",
+        "P",
+        "OPEN_BRACKET",
+        "CLOSE_BRACKET",
+        "BACK_SLASH",
+        // 42 to 54
+        "CAPS_LOCK",
+        "A",
+        "S",
+        "D",
+        "F",
+        "G",
+        "H",
+        "J",
+        "K",
+        "L",
+        "SEMICOLON",
+        "QUOTE",
+        "ENTER",
+        // 55 to 66
+        "LEFT_SHIFT",
+        "Z",
+        "X",
+        "C",
+        "V",
+        "B",
+        "N",
+        "M",
+        "COMMA",
+        "PERIOD",
+        "FRONT_SLASH",
+        "RIGHT_SHIFT",
+        // 67 to 74, the bottom row
+        "LEFT_CONTROL",
+        "LEFT_WINDOWS",
+        "LEFT_ALT",
+        "SPACE",
+        "RIGHT_ALT",
+        "RIGHT_WINDOWS",
+        "CONTEXT_MENU",
+        "RIGHT_CONTROL",
+        // 75 to 87, the navigation block
+        "PRINTSCREEN",
+        "SCROLL_LOCK",
+        "PAUSE",
+        "INSERT",
+        "HOME",
+        "PAGE_UP",
+        "DELETE",
+        "END",
+        "PAGE_DOWN",
+        "UP",
+        "LEFT",
+        "DOWN",
+        "RIGHT",
+        // 88 to 104, the number pad
+        "NUM_LOCK",
+        "DIVIDE",
+        "MULTIPLY",
+        "SUBTRACT",
+        "NUMPAD7",
+        "NUMPAD8",
+        "NUMPAD9",
+        "ADD",
+        "NUMPAD4",
+        "NUMPAD5",
+        "NUMPAD6",
+        "NUMPAD1",
+        "NUMPAD2",
+        "NUMPAD3",
+        "NUMPAD0",
+        "DECIMAL",
+        "NUMPADENTER",
+        // 105 to 109
+        "DPAD_CENTER",
+        "DPAD_DOWN",
+        "DPAD_LEFT",
+        "DPAD_RIGHT",
+        "DPAD_UP"
+    };
+
+    static {
+        if (KEY_NAMES.length != VK_TOTAL_KEYS)
+            throw new IllegalStateException("KEY_NAMES has " + KEY_NAMES.length + " entries, expected " + VK_TOTAL_KEYS);
+    }
+
+    /**
+     * Returns the unique name of a code, such as "NUMPAD7" for VK_NUMPAD7 or "SPACE" for VK_SPACE,
+     * or the empty string for a code outside 0 to VK_TOTAL_KEYS - 1. string2KeyCode turns the name
+     * back into the same code.
+     */
+    public static String keyCode2Name(int keyCode) {
+        if (keyCode < 0 || keyCode >= VK_TOTAL_KEYS)
+            return "";
+        return KEY_NAMES[keyCode];
+    }
+
+    /**
+     * Parses a name given by keyCode2Name into its code. Surrounding spaces and case are ignored
+     * and a leading VK_ is allowed, so "space", "SPACE" and "VK_SPACE" all give VK_SPACE. The name
+     * must not be null. Returns VK_UNDEFINED for a name that matches no key.
+     */
+    public static int string2KeyCode(String name) {
+        String key = name.trim();
+        if (key.length() > 3 && key.regionMatches(true, 0, "VK_", 0, 3))
+            key = key.substring(3);
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equalsIgnoreCase(key))
+                return i;
+        }
+        return VK_UNDEFINED;
+    }
 }
